A date-time value can only be shifted by whole years, and always from the current clock, never from the date it already holds. Screens that need the day before, the next month, or the first and last day of a month must do that calendar arithmetic themselves. We want values that can yield such dates directly, keep their hour and minute, always name a real calendar day, and leave the starting value untouched. The existing year offset must also stop producing a 29 February in years without one; it should give 28 February instead.

The only arithmetic this class offers is offsetYears, and it does not work on the value at all. It asks java.util.Calendar.getInstance() for the present moment, adds the offset to the year, and overwrites all five fields. If a value holds 2023-05-10 and someone calls offsetYears(1) on it, the 2023-05-10 is simply lost, and the answer is today's date next year. That suits a default bound or a reset to today, but it cannot answer what comes a month after the held date.

The need is easy to see in how the class is used. The month pager builds a date from a year, a month and a fixed "-01", and the daily report writes the same day on both sides of its range. Moving to a week, a month or a month's end takes calendar arithmetic on strings, which each screen would have to write for itself. The class that owns the strings is the right place for it.

There is also a real fault in the present year offset. It adds the offset to the year number and copies month and day as they are. On 2024-02-29, offsetYears(1) sets year "2025", month "02" and day "29", so the value names 2025-02-29, a day that does not exist. With an offset of 4 the same code gives 2028-02-29, which is fine, so the fault only shows on a leap day and for some offsets.

Both points have one cause: the fields are treated as separate numbers rather than as a date. So I let a calendar do the moving and only write the strings from its result. GregorianCalendar.add already pins the day to the last one of the target month when a year or month step would overshoot, which is exactly the rule I want for 29 February and for the 31st.

For offsetYears I keep the clock as the starting point, because existing callers rely on it both for a lower bound a hundred years back and for today. I change only how the year moves. On 2024-02-29 with offset 1, c.add lands on 2025-02-28 and the fields become "2025", "02" and "28". On 2024-07-15 with offset -100, both the present code and the new code give 1924-07-15.

One detail there is easy to get wrong. If I shift the calendar first and read the hour afterwards, the target day may have a daylight saving gap at that hour, and the calendar would then report a later hour than the clock shows now. The present code takes hour and minute from the unshifted moment, so I read those two before calling add. An offset of 0 moves nothing, so resetting to today behaves as before.

For moves from the held date I add plusDays, plusMonths and plusYears, plus startOfMonth and endOfMonth. I considered giving offsetYears a second mode, or making it start from the held date, but either would blur a method whose callers expect today. A different prefix also makes the different starting point plain at the call site, and the comment on offsetYears now says that the held date is not used.

The larger choice is whether these methods change the value or return a new one. The class is mutable and offsetYears returns this, so following that habit is tempting. However, clampDate hands back one of its own arguments, and its comment already warns that changing the result can change minDate or maxDate. A plusMonths that worked in place on a clamped date would quietly move the picker's bound. Returning a new value removes that trap, and I say so in the comment on clampDate.

A new value has to carry the old time of day. The public constructor fills everything from the clock, so I add a private one that takes the date from a calendar and the hour and minute from the source value. A value holding 2023-01-31 with hour "08" and minute "05" therefore gives 2023-02-28 at "08" and "05" after plusMonths(1). Today the same result means parsing and rebuilding strings outside the class.

Reading the held date back goes through a small toCalendar helper built from getYear, getMonth and getDay, with the month reduced by one because the calendar counts from 0. I set the time to noon instead of midnight. Some zones skip midnight when daylight saving starts, and noon keeps day steps well away from that. The noon never reaches the caller, since only the date is copied out of the calendar.

Because the calendar is lenient, a value whose fields name an impossible day is carried forward rather than rejected. If the public fields hold 2023-02-30, plusDays(0) yields 2023-03-02. I accept this: the result is always a real day, and throwing would be a new kind of failure for a class whose fields anyone can set. The starting value keeps its odd text, because nothing writes to it.

Month steps pin the day, and that has a consequence worth stating. From 2023-01-31, plusMonths(1) gives 2023-02-28, and another plusMonths(1) from there gives 2023-03-28, while plusMonths(2) from the start gives 2023-03-31. A screen paging through months should count from its starting value, or use endOfMonth when it wants the last day. The comment on plusMonths mentions this, since it surprises people who expect steps to add up.

Three places now write a date from calendar numbers into the string fields: setFromCalendar, offsetYears and the private constructor. I give them one writeDate helper that takes a month counted from 1 and pads month and day. In setFromCalendar this also drops a detour, where an int is turned into text and parsed again only to be padded. A calendar day of 2024, 3, 7 still ends up as "2024", "03" and "07", and hour and minute are still left alone there.

Tests should pin the cases where a calendar rule matters. plusDays(1) from 2023-12-31 should give 2024-01-01, and plusDays(-1) from 2024-03-01 should give 2024-02-29. plusYears(1) from 2024-02-29 should give 2025-02-28, and endOfMonth should give day 29 for February 2024 and 28 for February 2023. Each should also check that the source's fields are unchanged and that the result has the same hour and minute. The leap-day fix in offsetYears depends on the clock, so it is harder to test directly, but plusYears exercises the same pinning rule.

@@ -1,9 +1,10 @@
 /*
  * Mutable date-time value that stores year, month, day, hour and minute as decimal strings. Month,
  * day, hour and minute are zero-padded to two digits. A new value starts at the current clock
- * time. It can be shifted by whole years, set from a calendar day, or parsed from a "yyyy-MM-dd"
- * string. Ordering compares only the date part, and clampDate uses that ordering to keep a value
- * between two bounds.
+ * time. It can be reset to the clock time with a year offset, set from a calendar day, or parsed
+ * from a "yyyy-MM-dd" string. The plus and month methods derive a new value from the date held and
+ * leave the original as it is. Ordering compares only the date part, and clampDate uses that
+ * ordering to keep a value between two bounds.
  */
 package app.datepicker;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeValue implements Comparable<DateTimeValue> {
     public String year;
@@ -27,17 +29,35 @@
     }
 
     /**
+     * Takes the date from the calendar and the time of day from another value.
+     */
+    private DateTimeValue(java.util.Calendar date, DateTimeValue timeSource) {
+        writeDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+        this.hour = timeSource.hour;
+        this.minute = timeSource.minute;
+    }
+
+    /**
+     * Writes the three date fields. The month counts from 1.
+     */
+    private void writeDate(int year, int month, int day) {
+        this.year = year + "";
+        this.month = padTwoDigits(month);
+        this.day = padTwoDigits(day);
+    }
+
+    /**
      * Changes only the date fields; hour and minute keep their old values.
      */
     public void setFromCalendar(Calendar calendar) {
-        year = calendar.getYear() + "";
-        month = DateTimeValue.padTwoDigits(Integer.parseInt(calendar.getMonth() + ""));
-        day = DateTimeValue.padTwoDigits(Integer.parseInt(calendar.getDay() + ""));
+        writeDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
      * Returns one of the three instances itself, not a copy. Changing the result can therefore
-     * change minDate or maxDate. Time of day is ignored.
+     * change minDate or maxDate. The plus and month methods return a new value, so they are safe to
+     * call on the result. Time of day is ignored.
      */
     public static DateTimeValue clampDate(DateTimeValue input, DateTimeValue minDate, DateTimeValue maxDate) {
         if (minDate.compareTo(input) == 1) {
@@ -87,16 +107,18 @@
     }
 
     /**
-     * Overwrites every field from the current time, with the year shifted. Calendar.MONTH is
-     * 0-based, hence the +1.
+     * Overwrites every field from the current time, with the year shifted. The date held before is
+     * not used; see plusYears for that. On 29 February a target year without that day gives 28
+     * February. Calendar.MONTH is 0-based, hence the +1.
      */
     public DateTimeValue offsetYears(int offset) {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        this.year = "" + (c.get(java.util.Calendar.YEAR) + offset);
-        this.month = padTwoDigits(c.get(java.util.Calendar.MONTH) + 1) + "";
-        this.day = padTwoDigits(c.get(java.util.Calendar.DAY_OF_MONTH)) + "";
+        // Read the time before shifting: the target day may skip this hour for daylight saving.
         this.hour = padTwoDigits(c.get(java.util.Calendar.HOUR_OF_DAY)) + "";
         this.minute = padTwoDigits(c.get(java.util.Calendar.MINUTE)) + "";
+        c.add(java.util.Calendar.YEAR, offset);
+        writeDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
         return this;
     }
 
@@ -120,6 +142,53 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Returns a new value the given number of days after the date held, or before it if negative.
+     */
+    public DateTimeValue plusDays(int days) {
+        return shifted(java.util.Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a new value the given number of months away. A day the target month lacks becomes its
+     * last day, so two steps of one month can differ from one step of two.
+     */
+    public DateTimeValue plusMonths(int months) {
+        return shifted(java.util.Calendar.MONTH, months);
+    }
+
+    /**
+     * Returns a new value the given number of years away from the date held, not from today.
+     */
+    public DateTimeValue plusYears(int years) {
+        return shifted(java.util.Calendar.YEAR, years);
+    }
+
+    public DateTimeValue startOfMonth() {
+        GregorianCalendar c = toCalendar();
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return new DateTimeValue(c, this);
+    }
+
+    public DateTimeValue endOfMonth() {
+        GregorianCalendar c = toCalendar();
+        c.set(java.util.Calendar.DAY_OF_MONTH, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        return new DateTimeValue(c, this);
+    }
+
+    private DateTimeValue shifted(int field, int amount) {
+        GregorianCalendar c = toCalendar();
+        c.add(field, amount);
+        return new DateTimeValue(c, this);
+    }
+
+    /**
+     * The date held, at noon: some time zones skip midnight when daylight saving starts.
+     */
+    private GregorianCalendar toCalendar() {
+        return new GregorianCalendar(getYear(), getMonth() - 1, getDay(), 12, 0);
+    }
+
     public int getDay() {
         return Integer.parseInt(day);
     }
